Creating a category "b" record means passing 31 positional arguments to make_b or log_b, most of them String or Number. Two neighbouring values of the same type, such as the target entity and the workflow language, can be swapped without any compiler error, and the mistake ends up silently in the log. A caller that only knows a few values still has to write out every other position as null. Callers need a way to set each value by its name, leave unknown values unset, and then either get the record or log it directly. The existing methods must keep working.

Today a caller has only three ways to get a category "b" record. The protected constructor takes the code plus 31 values. make_b fixes the code to "b" and forwards the same 31 values in the same order. log_b does the same and hands the result to BaseLogRecord.log with the given Logger. All three are purely positional. The signatures run basic values, then common values, then the fourteen b values, and many neighbours share a type.

The weakness shows most clearly in the b block. function_b, reason_b, messageId_b, fromAddress_b, targetEntity_b, wfLanguage_b and apexClass_b are all String, bounceBadAddress_b and bounceClassification_b follow as String, and bounceFloat_b and bounceQueueDepth_b are adjacent Numbers. Nothing in the types separates them. Suppose a caller swaps targetEntity_b and wfLanguage_b and passes "en_US" where the entity id belongs. The call compiles, and the constructor wraps "en_US" in an IdLogFieldType. getLogFields then writes it at the targetEntity position, and the id lands in the language column. The constructor makes no check, as its own comment says, so nothing catches it.

The second cost is noise. A caller that knows only function_b and reason_b must still write 29 other arguments, almost all null, and count commas to get the two real values into the right slots. The make_b comment already says it should be preferred over the constructor, so callers are meant to use a factory. The factory just does not help with this problem.

What I want is a way to name each value as it is set. Unset values should behave exactly as an explicit null in make_b does today, and the caller should end with either a record or a logged record. The natural shape is a static nested builder on this class, reached through a static builder_b factory. The name follows the make_b and log_b naming so it reads as part of the same family. It has one setter per value, each named exactly like the constructor parameter and returning the builder, plus build and log methods.

I considered adding more overloads of make_b that drop some arguments. That does not scale: which subsets would I pick? It also keeps the positional problem for whatever remains. Grouping the values into small parameter objects for basic, common and b values only shrinks the problem, since each group would still be positional inside. A builder removes positions from the caller's side entirely and puts the ordering knowledge in one place in this file.

The key decision is that build does not call the constructor itself. It calls make_b with the builder's 31 fields in make_b's parameter order. That puts the builder on the same path into the constructor as make_b. The code "b" stays fixed in make_b, and any later change to make_b also reaches builder users. log on the builder then just calls BaseLogRecord.log(logger, build()), which mirrors what log_b does with its own freshly built record. A builder-made record is therefore indistinguishable from a make_b-made one with the same values. Callers of make_b and log_b are untouched, and the constructor, getLogFields and getRawLogFields stay as they are.

The setter names match the parameter and field names, such as function_b or organizationId_basic, rather than shortened forms. This file already uses the suffixed names everywhere, including the static LogRecordFieldEnum constants, so a reader can match a setter to its column at a glance. Inside a static nested class, the builder's own private fields of those names shadow the outer instance fields. Only the builder's fields are meant in build, and the outer fields are instance members a static nested class could not reach unqualified anyway. Java keeps method and field names in separate namespaces, so a setter named like its field is legal.

I keep the setters on one line each. With 31 of them, the usual four-line form would bury build and log under boilerplate. I group them under the same "basic", "common" and "b" comments the file already uses for the static constants. The builder's constructor is private, so builder_b is the only entry point, matching the "prefer the factory" note on make_b.

For edge cases, a value that is never set stays null, the Java default for the reference fields. build then passes null in that position, exactly as a caller passing null to make_b does today. Whatever the wrapper types do with null, which probably means carrying it through toString and getValue, stays the same as now. Setting a value twice keeps the last one. Calling build twice gives two distinct records, since every constructor call creates fresh wrappers from the current values. A builder can therefore serve as a template, with one or two values changed between builds. The builder is not thread-safe, which is normal for such a helper, and I do not claim otherwise in its comment.

Take a concrete example. Today, make_b(orgId, userId, 12, 3, addr, "mail", null, null, "ok", null, null, null, null, null, null, null, null, "catch", "bounce", null, null, "en_US", entityId, null, ...) compiles. It produces a record whose targetEntity_b wraps "en_US" and whose wfLanguage_b wraps the entity id. getRawLogFields then lists "en_US" at the targetEntity index. With the builder, the caller writes builder_b().organizationId_basic(orgId).function_b("catch").reason_b("bounce").targetEntity_b(entityId).wfLanguage_b("en_US") and so on, in any order. build yields targetEntity_b holding entityId and wfLanguage_b holding "en_US", because the builder, not the caller, places each value in make_b's order.

A second example is the sparse case. builder_b().function_b("catch").reason_b("bounce").log(logger) builds a record with "b" as the code, those two b values, and null in the other 29 positions. It then logs it through BaseLogRecord.log. That is the same as calling log_b(logger, null, ..., "catch", "bounce", null, ...) with the 29 nulls written out, so getLogFields and getRawLogFields return the same entries in the same order for both.

The comments need to follow. The file header says a caller either gets a record from make_b or builds and emits one with log_b, and the class javadoc says both make_b and log_b fill in the code "b". Both would become incomplete, so I extend them to mention the builder. I also add a pointer on make_b and log_b so readers of those long signatures find the named alternative. The make_b note about preferring the factory over the constructor stays true and remains. No new import is needed, since Logger is already imported and the builder's fields use only String, Number and Boolean.

A test should pin down the ordering, since that is the whole point. Build one record through the builder with all 31 values set to distinct markers, and one through make_b with the same markers. Assert that getRawLogFields and getLogFields are equal between them. Set the values on the builder in a scrambled order so a wrong mapping inside build would show up. A second test should build with only function_b set and check that every other b position in getRawLogFields is null while function_b holds the marker. A third should call build twice on one builder, change a value in between, and check that the first record is unaffected.

@@ -2,7 +2,9 @@
  * Defines the log record for category "b", which adds fourteen typed values to the six basic and
  * eleven common values that are passed up to CommonLogRecord. A caller either gets a record from
  * make_b or builds and emits one in a single step with log_b, which hands it to BaseLogRecord.log
- * together with the given Logger. The constructor sends the category code and the seventeen shared
+ * together with the given Logger. Instead of passing all 31 values by position, a caller can also
+ * take a Builder from builder_b, set only the values it knows by name, and then call build or log
+ * on it; unset values are passed on as null. The constructor sends the category code and the seventeen shared
  * values to the superclass and wraps each category value in a field-type object. getLogFields and
  * getRawLogFields take the superclass lists and append these fourteen fields in one fixed order,
  * first as strings and then as raw values.
@@ -19,8 +21,8 @@
 
 /**
  * A record for category "b": the constructor takes 32 arguments, which are the code, 6 basic
- * values, 11 common values and 14 category values, and both make_b and log_b fill in the code "b"
- * themselves.
+ * values, 11 common values and 14 category values, and make_b, log_b and the Builder from
+ * builder_b all fill in the code "b" themselves.
  */
 public class MailCatcherLogRecord extends CommonLogRecord {
     // basic static fields
@@ -117,6 +119,7 @@
     /**
      * Public factory method to create a new MailCatcherLogRecord in the b category
      * THIS METHOD SHOULD BE PREFERRED OVER THE CONSTRUCTOR
+     * To set the values by name rather than by position, use builder_b instead.
      */
     public static MailCatcherLogRecord make_b (String organizationId_basic, String userId_basic, Number runTime_basic, Number cpuTime_basic, String remoteAddr_basic, String logName_basic,
             Number cacheTime_common, Number searchTime_common, String requestStatus_common, Number apexExecutionTime_common, Number apexCalloutTime_common, Number dbGetConnection_common, Number dbConnectionCheckoutTime_common,
@@ -136,6 +139,7 @@
 
     /**
      * Public static method to build a record in the b category and log it via BaseLogRecord.log
+     * The same can be done with values set by name through builder_b and Builder.log.
      */
     public static void log_b (Logger logger,
                                      String organizationId_basic, String userId_basic, Number runTime_basic, Number cpuTime_basic, String remoteAddr_basic, String logName_basic,
@@ -160,6 +164,14 @@
         // The record is built and then logged at once, so the caller never holds a reference to
         // it.
         BaseLogRecord.log(logger, logRecord);
+    }
+
+    /**
+     * Public factory method to start a record in the b category whose values are set by name.
+     * Every value starts out as null.
+     */
+    public static Builder builder_b () {
+        return new Builder();
     }
 
     /**
@@ -219,4 +231,107 @@
 
         return fields;
     }
+
+    /**
+     * Collects the values of a record in the b category by name instead of by position. Values
+     * that are never set stay null and are passed to make_b as null. Each call to build creates a
+     * new record from the values set so far, so one builder can be reused.
+     */
+    public static final class Builder {
+        // basic values
+        private String organizationId_basic;
+        private String userId_basic;
+        private Number runTime_basic;
+        private Number cpuTime_basic;
+        private String remoteAddr_basic;
+        private String logName_basic;
+
+        // common values
+        private Number cacheTime_common;
+        private Number searchTime_common;
+        private String requestStatus_common;
+        private Number apexExecutionTime_common;
+        private Number apexCalloutTime_common;
+        private Number dbGetConnection_common;
+        private Number dbConnectionCheckoutTime_common;
+        private Number memcached_common;
+        private Number transactionalCache_common;
+        private Number memcachedGets_common;
+        private String timeTracker_common;
+
+        // b values
+        private String function_b;
+        private String reason_b;
+        private String messageId_b;
+        private String fromAddress_b;
+        private String targetEntity_b;
+        private String wfLanguage_b;
+        private Boolean wfIsHtml_b;
+        private String apexClass_b;
+        private String bounceBadAddress_b;
+        private String bounceClassification_b;
+        private Boolean bounceForwarded_b;
+        private Number bounceFloat_b;
+        private Number bounceQueueDepth_b;
+        private String client_b;
+
+        private Builder () {
+        }
+
+        // basic setters
+        public Builder organizationId_basic (String value) { this.organizationId_basic = value; return this; }
+        public Builder userId_basic (String value) { this.userId_basic = value; return this; }
+        public Builder runTime_basic (Number value) { this.runTime_basic = value; return this; }
+        public Builder cpuTime_basic (Number value) { this.cpuTime_basic = value; return this; }
+        public Builder remoteAddr_basic (String value) { this.remoteAddr_basic = value; return this; }
+        public Builder logName_basic (String value) { this.logName_basic = value; return this; }
+
+        // common setters
+        public Builder cacheTime_common (Number value) { this.cacheTime_common = value; return this; }
+        public Builder searchTime_common (Number value) { this.searchTime_common = value; return this; }
+        public Builder requestStatus_common (String value) { this.requestStatus_common = value; return this; }
+        public Builder apexExecutionTime_common (Number value) { this.apexExecutionTime_common = value; return this; }
+        public Builder apexCalloutTime_common (Number value) { this.apexCalloutTime_common = value; return this; }
+        public Builder dbGetConnection_common (Number value) { this.dbGetConnection_common = value; return this; }
+        public Builder dbConnectionCheckoutTime_common (Number value) { this.dbConnectionCheckoutTime_common = value; return this; }
+        public Builder memcached_common (Number value) { this.memcached_common = value; return this; }
+        public Builder transactionalCache_common (Number value) { this.transactionalCache_common = value; return this; }
+        public Builder memcachedGets_common (Number value) { this.memcachedGets_common = value; return this; }
+        public Builder timeTracker_common (String value) { this.timeTracker_common = value; return this; }
+
+        // b setters
+        public Builder function_b (String value) { this.function_b = value; return this; }
+        public Builder reason_b (String value) { this.reason_b = value; return this; }
+        public Builder messageId_b (String value) { this.messageId_b = value; return this; }
+        public Builder fromAddress_b (String value) { this.fromAddress_b = value; return this; }
+        public Builder targetEntity_b (String value) { this.targetEntity_b = value; return this; }
+        public Builder wfLanguage_b (String value) { this.wfLanguage_b = value; return this; }
+        public Builder wfIsHtml_b (Boolean value) { this.wfIsHtml_b = value; return this; }
+        public Builder apexClass_b (String value) { this.apexClass_b = value; return this; }
+        public Builder bounceBadAddress_b (String value) { this.bounceBadAddress_b = value; return this; }
+        public Builder bounceClassification_b (String value) { this.bounceClassification_b = value; return this; }
+        public Builder bounceForwarded_b (Boolean value) { this.bounceForwarded_b = value; return this; }
+        public Builder bounceFloat_b (Number value) { this.bounceFloat_b = value; return this; }
+        public Builder bounceQueueDepth_b (Number value) { this.bounceQueueDepth_b = value; return this; }
+        public Builder client_b (String value) { this.client_b = value; return this; }
+
+        /**
+         * Builds the record through make_b, so it gets the code "b" and the values in make_b's
+         * order, exactly as if they had been passed to make_b by position.
+         */
+        public MailCatcherLogRecord build () {
+            return make_b(organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic,
+                    cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common,
+                    memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common,
+                    function_b, reason_b, messageId_b, fromAddress_b, targetEntity_b, wfLanguage_b, wfIsHtml_b, apexClass_b,
+                    bounceBadAddress_b, bounceClassification_b, bounceForwarded_b, bounceFloat_b, bounceQueueDepth_b, client_b);
+        }
+
+        /**
+         * Builds the record and logs it via BaseLogRecord.log with the given Logger, as log_b does.
+         */
+        public void log (Logger logger) {
+            BaseLogRecord.log(logger, build());
+        }
+    }
 }
